Every teaser action that the center selection passes on to its host screen looks the host up twice. The guard calls the lookup, which checks the activity and casts it, and then the call itself runs the same lookup again. This is repeated in eight forwarding methods, so each one has two places that must agree. The forwarding should find the host once per call and then use that same host for the check and the call. What reaches the host, and when, should not change. When there is no host, nothing should happen, as now.

The fragment implements BookmarkListener so that the adapter rows it builds can report teaser actions to it. It handles one of these callbacks itself: onCenterSelected goes straight to selectCenter. It passes the other eight on to the activity through a private method, host(). That method returns the activity cast to BookmarkListener when getActivity() is an instance of it, and null otherwise.

Each of the eight forwarding methods has the same body: if (host() != null) { host().someCall(args); }. So each call runs the lookup twice. The first time it fetches the activity, checks instanceof and casts, only to compare the result with null. Then it throws that result away, fetches the activity again, checks it again and casts it again to make the call. The methods are onTeaserClicked, onLikeOffer, onUnlikeOffer, toggleBookmark, shareTeaserWithCenter, openShoppingCart, openCenterFloorMaps and openFloorDetail.

The cost is not speed. The logic is in two pieces that only happen to agree. The null check protects one object and the call is made on a different one, which is equal only because nothing changes the activity between the two lookups. A reader has to convince themselves of that eight times. Anyone who changes host() later, for example to prefer a parent fragment over the activity, would have to keep both lookups in step in every method.

The fix is to fetch the host once per call into a final local, test that local and call through it. Then each forwarding method says plainly that it resolves the host, does nothing if there is none, and otherwise hands the arguments over. host() stays as the one place that decides what counts as a host, and its doc comment only needs to say that each forwarding call looks it up once.

I considered two stronger ways to fold the eight bodies into one. The first is a small callback interface with a single forward method that takes it. This file has no lambdas; it writes callbacks as anonymous classes, like selectionListener and the Subscriber in loadCenters. Each forwarder would then need an anonymous class around a one-line call, and the file would get longer and harder to read. The second is a null-object host: an implementation of BookmarkListener that does nothing, so the forwarders could call host().x() without a check. That object would have to implement the whole interface. This class is abstract and its subclass, CenterSelectionFragment, adds its own listener interfaces, so I cannot be sure the methods here cover BookmarkListener completely. A silent no-op class could also hide a missing host in places where a null check at least shows the intent. A local variable with a single check is the smallest shape that removes the repetition.

onCenterSelected stays as it is. It does not forward; it calls selectCenter, as the selection listener also does. Its doc comment still says it selects the center locally and needs no change.

Here is the current behaviour for one concrete call. Say the fragment's activity implements BookmarkListener and a row calls onLikeOffer(offer). Today getActivity() runs four times and instanceof runs twice, the first non-null result is dropped, and activity.onLikeOffer(offer) is called once. With the change, getActivity() runs twice and instanceof runs once, the local holds the cast activity, the null test passes, and activity.onLikeOffer(offer) is called once. The host sees the same call with the same argument.

Now say the fragment is detached, so getActivity() returns null, or the activity does not implement BookmarkListener. Today host() returns null at the guard and the body is skipped. With the change, host() returns null into the local, the test fails and the body is skipped. Nothing is called and nothing is thrown in either version.

shareTeaserWithCenter and openCenterFloorMaps take two arguments, and onTeaserClicked passes a shared view. The arguments go through unchanged in the same order: centerId and teasable, centerId and centerFloors, teaserItem and sharedView. openShoppingCart takes none and becomes the same resolve-check-call shape with an empty argument list.

The local is named host, the same as the method. Java keeps local variables and method names apart, so host() still calls the method while host refers to the local. I keep this name rather than inventing a new one, because the method body then reads host.onLikeOffer(offer) and the relation to host() stays obvious. The local is final, like other locals in this file, such as content, centers and items.

No signature changes. All eight methods keep their @Override annotation, parameter lists and public visibility, so the adapters that receive this fragment as a BookmarkListener and the subclass CenterSelectionFragment are not affected. host() stays private and keeps its return contract: it returns null when there is no suitable host.

Nothing else in the file depends on these bodies. The loading pipeline, the grouping in showCenters, centersOfCountry, countryIdOf, getCountryChoices and the spinner handling in onItemSelected do not use host(). The abstract methods the subclass implements are unaffected.

A test can pin down the behaviour, which is what matters here. With a host activity that implements BookmarkListener and a recording mock, each of the eight forwarders should produce exactly one matching call with the same arguments. With a host activity that does not implement the interface, and with the fragment detached, each forwarder should return without throwing and without calling anything. One more check is that onCenterSelected never reaches the host but calls selectCenter on the fragment. A test subclass that records selectCenter can verify this.

The work therefore covers the doc comment on host() and the eight forwarding bodies in two runs, split by onCenterSelected. Each body resolves the host once, checks it once and calls through the checked reference.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * The host is looked up on each call. When the fragment has no activity, or its activity does
-     * not implement BookmarkListener, the forwarding calls below do nothing.
+     * The host is looked up once per forwarding call, and that same reference is checked and then
+     * called. When the fragment has no activity, or its activity does not implement
+     * BookmarkListener, the forwarding calls below do nothing.
      */
     private BookmarkListener host() {
         return getActivity() instanceof BookmarkListener ? (BookmarkListener) getActivity() : null;
@@ -262,43 +263,49 @@
 
     @Override
     public void onTeaserClicked(Teasable teaserItem, View sharedView) {
-        if (host() != null) {
-            host().onTeaserClicked(teaserItem, sharedView);
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.onTeaserClicked(teaserItem, sharedView);
         }
     }
 
     @Override
     public void onLikeOffer(Offer offer) {
-        if (host() != null) {
-            host().onLikeOffer(offer);
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.onLikeOffer(offer);
         }
     }
 
     @Override
     public void onUnlikeOffer(Offer offer) {
-        if (host() != null) {
-            host().onUnlikeOffer(offer);
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.onUnlikeOffer(offer);
         }
     }
 
     @Override
     public void toggleBookmark(Teasable teasable) {
-        if (host() != null) {
-            host().toggleBookmark(teasable);
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.toggleBookmark(teasable);
         }
     }
 
     @Override
     public void shareTeaserWithCenter(int centerId, Teasable teasable) {
-        if (host() != null) {
-            host().shareTeaserWithCenter(centerId, teasable);
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.shareTeaserWithCenter(centerId, teasable);
         }
     }
 
     @Override
     public void openShoppingCart() {
-        if (host() != null) {
-            host().openShoppingCart();
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.openShoppingCart();
         }
     }
 
@@ -312,15 +319,17 @@
 
     @Override
     public void openCenterFloorMaps(int centerId, List<CenterFloor> centerFloors) {
-        if (host() != null) {
-            host().openCenterFloorMaps(centerId, centerFloors);
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.openCenterFloorMaps(centerId, centerFloors);
         }
     }
 
     @Override
     public void openFloorDetail(CenterFloor centerFloor) {
-        if (host() != null) {
-            host().openFloorDetail(centerFloor);
+        final BookmarkListener host = host();
+        if (host != null) {
+            host.openFloorDetail(centerFloor);
         }
     }
 }
